The QQ share button on the learning statistics screen only looks at whether a saved image path is recorded. If the image has since been deleted, for example from the gallery, or is an empty file, the click still hands the dead path to the share call, and nothing on that route makes a new image. Such a click should behave as if nothing had been saved yet: save a fresh image and leave the share pending. Images that are still there must be shared straight away as now, and so must saved locations that are not absolute file paths.

The decision in handleShareClick rests on one test, TextUtils.isEmpty on the fragment's saved image path. If the path is null or empty, the click sets the pending flag, triggers a save and returns. Anything else goes straight to QqShareUtil.shareLocalImageToQq. The Javadoc puts it as "no image file exists yet", but the test only knows about the string. A recorded path says that an image was saved at some point, not that it is still on disk.

The two can drift apart because the fragment holds the path while the file sits in storage, where the user or a cleaner app may remove it. According to the existing comment, the clear-image listener sets the path to null, so that route already leads to a new save. A deletion from outside has no such hook here, so the path stays non-empty and every further click takes the share branch with it. What the user sees then depends on the share helper, which I would have to check, but it can't send an image that is gone.

Take a saved path of /storage/emulated/0/Pictures/stat.png whose file has been deleted. Under the present lines isEmpty gives false, the block is skipped and the dead path is passed to shareLocalImageToQq. Under the new lines the lookup finds no regular file, so the pending flag is set to true, triggerSaveImage runs and the method returns. If the same file is present with, say, 80000 bytes, both versions share it on that very click with the same activity, path and listener.

The branch for a missing image already does what is wanted here, so I widen the condition that leads into it and add no third outcome. The alternative would be to show a message asking the user to save again, but that adds a step for something the handler can start by itself. Clearing the stale path first would be tidy too, but the path belongs to the fragment and I don't want to depend on a setter that I haven't confirmed. The order of flag first, save second stays, since the comment there explains why it matters.

The check moves into a small private method, isSavedImageAvailable, which keeps the click handler readable as a plain either-or. It still begins with isEmpty, so null and "" give false exactly as they lead to a save today. After that it asks for a regular file with a length above zero. I prefer isFile to exists because a directory at that path is no more shareable than nothing. The length test covers a save that was cut off after the file was created, which is otherwise the same dead end: a path that looks fine and no picture behind it.

One case needs care. If the fragment ever stores something other than an absolute path, such as a content URI, java.io.File would report it as missing. The click would then save again every time and never reach the direct share. The name shareLocalImageToQq suggests a plain file path, so this is probably theoretical, but the cost of being wrong is a button that stops sharing on the click. So only strings starting with File.separator are looked up. A value like content://media/external/images/media/12 is trusted and shared as it is now.

I also read the path once into a local variable. At present getSavedImagePath is called for the test and again for the share, which is harmless while the test only concerns the string. Once the answer is about a particular file, the path that was checked should be the one that is sent. A deletion between the check and the share call is still possible, but that window is tiny and the next click recovers from it.

The signature of handleShareClick stays the same, which matters because LearnStatisticsFragmentShareAction calls it with the listener, the view and the join point taken from its state array. One thing has to be confirmed in the fragment: this handler has so far only called triggerSaveImage with an empty path, and now it can do so while a stale one is still recorded. The save probably overwrites the path and then serves the pending share, but if it returns early for a non-empty path, the fragment would need a follow-up.

Tests should pin down the branch taken for each kind of path. Null, "", a deleted file, a zero-byte file and a directory must each set the pending flag, start one save and share nothing. A non-empty file must be shared once with the same path and no save, and so must a content URI. The comments that describe the old condition need to follow, including the one on the early return, which speaks only of an empty path.

@@ -1,14 +1,17 @@
 /*
  * After passing through AspectManager.aroundClick, handleShareClick checks the fragment's saved
- * image path. With a file already saved it shares it to QQ with the fragment's share listener as
- * callback; without one it records a pending QQ share and starts a save, so the share does not
- * happen on this click. The saved path, pending flag and share listener all belong to the fragment
- * and are reached through its static accessors.
+ * image path. If that path still leads to an image it shares it to QQ with the fragment's share
+ * listener as callback; if there is no path, or the file behind it is missing or empty, it records
+ * a pending QQ share and starts a save, so the share does not happen on this click. The saved path,
+ * pending flag and share listener all belong to the fragment and are reached through its static
+ * accessors.
  */
 package com.sy.westudy.learntime;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.io.File;
 
 import app.util.QqShareUtil;
 
@@ -34,22 +37,44 @@
     }
 
     /**
-     * A null or empty saved path means no image file exists yet. This click then only sets the
-     * QQ-pending flag, starts a save and returns, sharing nothing itself.
+     * Without a saved path, or when the file it names is gone or empty, there is no image to share.
+     * This click then only sets the QQ-pending flag, starts a save and returns, sharing nothing
+     * itself.
      */
     public static final void handleShareClick(LearnStatisticsShareClickListener clickListener, View view, JoinPoint joinPoint) {
-        // isEmpty lumps null with an empty path, and the clear-image listener sets the path to
-        // null, so after clearing the next click saves again.
-        if (TextUtils.isEmpty(LearnStatisticsFragment.getSavedImagePath(clickListener.fragment))) {
+        // Read once, so the path that is checked is also the path that is shared.
+        String savedImagePath = LearnStatisticsFragment.getSavedImagePath(clickListener.fragment);
+        // The clear-image listener sets the path to null, and the file can also be deleted while
+        // the path stays recorded; in both cases the next click saves again.
+        if (!isSavedImageAvailable(savedImagePath)) {
             // The flag is set before the save is triggered, so it is already in place whatever
             // triggerSaveImage does with it.
             LearnStatisticsFragment.setQqSharePending(clickListener.fragment, true);
             LearnStatisticsFragment.triggerSaveImage(clickListener.fragment);
-            // The early return keeps the share call from running with an empty path.
+            // The early return keeps the share call from running without an image to send.
             return;
         }
         // The fragment's share listener is passed as the callback for this share.
-        QqShareUtil.shareLocalImageToQq(clickListener.fragment.getActivity(), LearnStatisticsFragment.getSavedImagePath(clickListener.fragment), LearnStatisticsFragment.getShareListener(clickListener.fragment));
+        QqShareUtil.shareLocalImageToQq(clickListener.fragment.getActivity(), savedImagePath, LearnStatisticsFragment.getShareListener(clickListener.fragment));
+    }
+
+    /**
+     * Tells whether the saved path still leads to an image that can be shared. The file can be
+     * deleted outside the app, for instance from the gallery, while its path stays recorded.
+     */
+    private static boolean isSavedImageAvailable(String savedImagePath) {
+        // isEmpty lumps null with an empty path; either way there is no saved image.
+        if (TextUtils.isEmpty(savedImagePath)) {
+            return false;
+        }
+        // Only an absolute file path can be looked up on disk. Any other form, such as a content
+        // URI, is trusted and goes on to the share call.
+        if (!savedImagePath.startsWith(File.separator)) {
+            return true;
+        }
+        File savedImage = new File(savedImagePath);
+        // An interrupted save can leave a file of length zero, which counts as missing.
+        return savedImage.isFile() && savedImage.length() > 0;
     }
 
     @Override // android.view.View.OnClickListener
